When a download breaks off partway, for example because the connection drops, the target file is left holding only the first part of the body, and whatever was there before is already gone. The failure callback hands over that same path, so a later check for the file's existence takes the fragment for a finished download. Success is also announced while the output is still open, so an error on closing comes too late to count. The target should receive only complete downloads, an interrupted one should leave an existing file alone, and success should mean the file is closed and ready.

The cause is where the bytes go. The response handler opens a `FileOutputStream` directly on `saveFile`, and opening it that way truncates the file at once, before a single byte of the body is read. From that point until the read loop ends, the path callers care about holds a growing fragment. If `is.read` or `fos.write` throws, the catch block calls `onDownloadFailed(saveFile)` and the finally block closes the streams, but nothing removes or restores the file.

Take a target that holds a good 9000-byte file, and a new body of 5000 bytes whose connection drops after 4096. The present lines truncate the target to 0, write two buffers of 2048, hit the exception and report failure, leaving a 4096-byte fragment where the 9000-byte file used to be. With the new lines those 4096 bytes go to a separate part file, which is deleted before the failure callback runs, and the 9000-byte file is still there untouched.

The second weakness is the order at the end. `onDownloadSuccess` is called right after `fos.flush()`, while the descriptor is still open, and `close` only happens in finally. If that close fails, the exception is passed to `Ln.d` and the listener has already been told all is well. A listener that renames or opens the file from its success callback also does so while this code still holds it open, which some platforms refuse.

The smallest remedy would be to delete `saveFile` in the catch block. That gets rid of the fragment, but it does nothing for the earlier good copy, which is lost the moment the stream is opened. It would also delete an existing file when the server answers with a 404, because the status check throws before the stream is opened and lands in the same catch. Writing beside the target and moving the result into place at the end solves both, so I take that route.

The part file has to sit in the target's own directory, since a rename is only dependable within one filesystem. I ask `File.createTempFile` for a fresh name there, so two simultaneous downloads to the same target don't write into each other's bytes. The prefix is a fixed word and not the target's name, because `createTempFile` rejects prefixes shorter than three characters and a target called `a` would otherwise fail. A relative `saveFile` with no directory has a null parent, which would send the part file to the system temp directory, so I go through `getAbsoluteFile()` first.

If the directory does not exist, `createTempFile` throws an `IOException`, and that still ends in `onDownloadFailed`, just as opening the output stream there does today. One condition does become stricter: the directory itself must allow new files, where today a writable existing file would be enough. That is a reasonable price for a download target, though I should check that no caller points at a file in a read-only directory.

For the final step I use `renameTo`, not `java.nio.file.Files.move`, because this is probably an Android app and older API levels lack that class. On Android and Linux, `renameTo` replaces an existing file in one step. Some platforms refuse when the target exists, and overwriting works today, so in that case I delete the old file and try once more. There is a small window there in which the old copy is gone and the second rename could fail, but it opens only once the complete body has been written and closed. If the move still fails, an `IOException` sends it down the failure path.

Closing must now happen inside the try, before the move, so that a close error counts as a failed download. The finally block still has to cover the other exits, and a second `close` on a `FileOutputStream` is harmless. While there I close each stream separately: at present both closes share one try, so an exception from `is.close()` skips `fos.close()` and leaks the descriptor. The error keeps going to `Ln.d`.

On failure I close the output and delete the part file before calling `onDownloadFailed`, so a listener that immediately retries or inspects the directory finds it clean. I leave the success callback inside the try. If it throws, the listener still gets the failure callback as it does now, even though the file is complete by then. Moving the call outside would let that exception escape onto the OkHttp thread, which is a different decision from this one. Deleting the part file at that point does nothing, because it has already been renamed.

Callers can notice one thing during a transfer: `onDownloading` still passes `saveFile`, but that file no longer grows while progress is reported, and may not exist until the end. Anyone polling its length would have to rely on the progress number. If the process is killed midway, a stray `.part` file can stay behind, which is still better than a fragment under the real name. Both points are worth stating in the comment on `download`.

A test should serve a body that stops short over an existing target and check that the old bytes survive, that the failure callback comes once and that no `.part` file remains. A second should complete a download over an existing file and compare the contents from within `onDownloadSuccess`. A relative target and an empty body, which should give a zero-length file and a success, are cheap to add.

@@ -5,6 +5,7 @@
  */
 package com.draremex.academy.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,12 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Queues the download of url into saveFile. The body is collected in a ".part" file in the same
+     * directory and takes the place of saveFile only once it is complete, so an interrupted
+     * download leaves an existing saveFile as it was. While onDownloading is being called,
+     * saveFile does not yet hold the new content and may not exist.
+     */
     public void download(String url,final File saveFile, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -51,6 +58,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 try {
                     is = response.body().byteStream();
@@ -59,7 +67,8 @@
                     // finally block can still close it.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(saveFile);
+                    partFile = createPartFile(saveFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -73,24 +82,50 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after the whole body has been written and flushed.
-                    // Both streams are then closed in finally.
+                    // Closed here and not only in finally, so that an error on closing still counts
+                    // as a failed download. Success is reported only after the complete file is in
+                    // place.
+                    fos.close();
+                    moveIntoPlace(partFile, saveFile);
                     listener.onDownloadSuccess(saveFile);
                 } catch (Exception e) {
+                    // The part file is gone before the listener hears of the failure, so it can
+                    // start again at once.
+                    closeQuietly(fos);
+                    if (partFile != null)
+                        partFile.delete();
                     listener.onDownloadFailed(saveFile);
                 } finally {
-                    try {
-                    	if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-					} catch (IOException e) {
-						Ln.d(e);
-					}
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
+    /**
+     * Creates an empty, uniquely named file next to saveFile. It has to be in the same directory
+     * so that it can later be renamed to saveFile.
+     */
+    private static File createPartFile(File saveFile) throws IOException {
+        return File.createTempFile("download", ".part", saveFile.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) return;
+        // Some platforms do not rename over an existing file, so the old one has to go first.
+        if (saveFile.isFile() && saveFile.delete() && partFile.renameTo(saveFile)) return;
+        throw new IOException("Cannot move " + partFile + " to " + saveFile);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            Ln.d(e);
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File saveFile);
         void onDownloading(int progress,File saveFile);
